The camera screen's main test walks the grid, the still image, the swap to RTSP, the full-screen extras and the full-screen view in one long run, so an early failure hides everything after it. It also leaves gaps: nothing returns from the RTSP camera to the first one, nothing shows that spaced taps stay on the screen, and only some cameras have their full-screen name checked. The no-address and no-network cases claim that nothing loads but never look at the image. Give each behaviour its own case, cover these gaps, and keep every existing check.

The test abrePeloMenuMostraCadaCameraPeloSeuSistemaEATelaCheia does five jobs in a row. It compares the names in the grid, waits for the first camera's still image, taps position 4 and expects the RTSP view, reads the extras of the full-screen intent, and finally builds the full-screen activity from that intent. Every stage runs only if all earlier ones pass. If the still image stops loading, the run ends at the wait on imagem.drawable, and I learn nothing about whether Hall still opens or its extras are still right.

The stages do not really need each other. The full-screen part needs a double tap on Hall, not a comparison of the grid's names. So I want one case for the grid and first image, one for the swap to RTSP, and one for the full-screen extras and display. Each opens the screen afresh, which costs some test time, but a failing name then says which behaviour broke.

Splitting alone would repeat the same lookups many times. The pair that calls abrirCameras and then waits for the grid's adapter already stands in several tests, as do the lookups of the main image, the spinner and the name. I put the pair in abrirComGrade and the lookups in small extension functions beside grade(), which already has that shape. A shared activity built in the setup would be shorter still, but it cannot work here: the no-address case changes the server's configuration before the screen opens, and the no-network case cuts the connection through the antes argument.

The second need is coverage. The swap is checked in one direction only: after the tap on position 4 the RTSP view is visible, the name is Hall and the image is GONE. A screen that hides the still image and never brings it back would satisfy all of that. The user would then tap Portaria and look at the wrong view, or at none.

The new case therefore loads the first image, taps 4, confirms the image is GONE, and then taps 0. It expects the name Portaria, waits for the image to be VISIBLE again, and requires that the RTSP view is not VISIBLE. I leave open whether that view is GONE or INVISIBLE, because the user cannot tell the two apart on screen. That the screen restores the image this way is what I expect from the comment in the no-address case, which says a tap on the first row goes back to the first camera; the run still has to confirm it.

Between those two taps I advance the clock by 500 ms. I do not know whether the screen measures a double tap per row or over the whole grid. With the gap in place the test does not depend on the answer, and it stays about the swap alone.

The third gap is the tap itself. The header says that telaCheia double-taps a row and returns the full-screen intent, but no case says what must happen when the taps are not a double tap. If the screen opened the full view on a single tap, the present test would probably not notice: it taps Hall once, later asks for the intent, and an intent for Hall is what it finds either way.

The new case makes this visible. It repeats twice: advance 500 ms, tap position 4, and require that nextStartedActivity is null. With a screen that opens on every tap, the first round already finds an intent and fails. With one that opens on any second tap however late, the second round fails. With the right behaviour both rounds find nothing, and the call to telaCheia at the end still returns an intent named Hall, so the case cannot pass merely because taps do nothing at all.

For the full-screen names, the present lines check CAMERA_NOME for Hall only. A grid that handed over a fixed or stale camera could still look right for that one row. I add a case that goes through the five names in grid order, double-taps each position and compares the extra. If the screen kept sending the camera chosen before, position 1 would give Portaria where Garagem is wanted. That all five systems go through the same full-screen activity is probably so, and this case is where it gets pinned down.

The no-address test says in its name that nothing is loaded, yet it checks only the name and the spinner. Suppose the screen asks for an image with the empty URL and a drawable turns up a moment later: the spinner is GONE at both checks and the present test passes. I keep both of those checks, then let late work run, and require that the spinner is still GONE and that the main image has no drawable.

The no-network test has the same hole. It sleeps 300 ms, drains the main looper and confirms that the grid has no adapter. An image fetch that starts before the network check would leave the adapter null and still put a picture on the screen. Checking that the image's drawable is null after the same wait closes this. The refused-login case already relies on a null drawable meaning that no image has arrived, so the layout evidently does not supply one of its own there.

That sleep and drain is written out in two tests and would now be needed in a third, so I give it a name, deixarAssentar, with the same 300 ms. A longer wait would slow the run, and a polling wait does not fit, because these cases assert that something does not happen and there is no condition to wait for.

The refused-login case keeps its check that the image is empty while the password is wrong. I also ask there for the name Portaria, so the test shows that the screen has really chosen the first camera and lacks only its picture. An empty image alone could equally mean that nothing was selected.

No check goes away in the split. The spinner being VISIBLE before the tap and GONE after the connection stays together in the RTSP case, since it is the change between the two that matters. The full-screen case still taps Hall once and waits for the spinner before it double-taps, so its extras are read in the same state as today. The header comment lists the cases and describes the helpers, so it has to follow. Only the tests change, and the screen itself stays as it is; if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,10 +1,12 @@
 /*
  * Opens CameraActivity from the home menu against a StubServer and checks how each camera is
- * shown. The cases are the first camera's still image, the swap to an RTSP view on tap, the extras
- * handed to the full-screen activity, a first camera with no address, a lost network, and an image
- * login that fails until the password is right. abrirCameras runs antes after MainActivity is up
- * but before the menu tap. tocar waits until a grid row is bound, and telaCheia double-taps a row
- * and returns the full-screen intent.
+ * shown. The cases are the grid with the first camera's still image, the swap to an RTSP view on
+ * tap and back again, taps too far apart to open the full screen, the extras handed to the
+ * full-screen activity and what it shows from them, a first camera with no address, a lost network,
+ * and an image login that fails until the password is right. abrirCameras runs antes after
+ * MainActivity is up but before the menu tap, and abrirComGrade also waits for the grid. tocar
+ * waits until a grid row is bound, telaCheia double-taps a row and returns the full-screen intent,
+ * and deixarAssentar gives late work the time to show up.
  */
 package com.talbelia.center
 
@@ -72,6 +74,23 @@
     }
 
     private fun CameraActivity.grade() = findViewById<RecyclerView>(R.id.recyclerView)
+    private fun CameraActivity.imagemPrincipal() = findViewById<ImageView>(R.id.camera_imagem_principal)
+    private fun CameraActivity.rtspPrincipal() = findViewById<View>(R.id.cameraPrincipalRtsp)
+    private fun CameraActivity.spinner() = findViewById<View>(R.id.progressBar)
+    private fun CameraActivity.nomeMostrado() = findViewById<TextView>(R.id.nome_camera_text_view).text
+
+    /** The cameras screen opened from the menu, once its grid has an adapter. */
+    private fun abrirComGrade(): CameraActivity {
+        val a = abrirCameras()
+        TestSupport.esperar { a.grade().adapter != null }
+        return a
+    }
+
+    /** Lets real time pass and drains the main looper, so that any late work would have run. */
+    private fun deixarAssentar() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun CameraActivity.tocar(i: Int, vezes: Int = 1) {
         // Each poll advances the clock 20 ms until the row at position i is bound.
@@ -92,30 +111,68 @@
     }
 
     @Test
-    fun abrePeloMenuMostraCadaCameraPeloSeuSistemaEATelaCheia() {
-        val a = abrirCameras()
-        TestSupport.esperar { a.grade().adapter != null }
+    fun abrePeloMenuMostraAGradeEAImagemDaPrimeiraCamera() {
+        val a = abrirComGrade()
         // The grid lists the five cameras in this order.
         assertEquals(listOf("Portaria", "Garagem", "Piscina", "Playground", "Hall"),
             (a.grade().adapter as CameraGridViewAdapter).itemList.map { it.nome })
 
         // The first camera (D-Guard): its still image, with the session the screen logged in for.
-        val imagem = a.findViewById<ImageView>(R.id.camera_imagem_principal)
         // The first camera's image counts as loaded once the drawable is set.
-        TestSupport.esperar { imagem.drawable != null }
-        assertEquals("Portaria", a.findViewById<TextView>(R.id.nome_camera_text_view).text)
+        TestSupport.esperar { a.imagemPrincipal().drawable != null }
+        assertEquals("Portaria", a.nomeMostrado())
+    }
+
+    @Test
+    fun tocarNaCameraCftvTrocaAImagemPeloRtspEOSpinnerSome() {
+        val a = abrirComGrade()
+        TestSupport.esperar { a.imagemPrincipal().drawable != null }
 
         // Tapping the CFTV camera swaps to the RTSP view and its name, connects and hides the spinner.
-        val spinner = a.findViewById<View>(R.id.progressBar)
         // The spinner is still showing before the tap.
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(View.VISIBLE, a.spinner().visibility)
         // Position 4 is Hall; after the tap its view is the RTSP player, the still image is
         // hidden, and the spinner goes away once the camera connects.
         a.tocar(4)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cameraPrincipalRtsp).visibility)
-        assertEquals("Hall", a.findViewById<TextView>(R.id.nome_camera_text_view).text)
-        assertEquals(View.GONE, imagem.visibility)
-        TestSupport.esperar { spinner.visibility == View.GONE }
+        assertEquals(View.VISIBLE, a.rtspPrincipal().visibility)
+        assertEquals("Hall", a.nomeMostrado())
+        assertEquals(View.GONE, a.imagemPrincipal().visibility)
+        TestSupport.esperar { a.spinner().visibility == View.GONE }
+    }
+
+    @Test
+    fun voltarParaAPrimeiraCameraTrazAImagemNoLugarDoRtsp() {
+        val a = abrirComGrade()
+        TestSupport.esperar { a.imagemPrincipal().drawable != null }
+        a.tocar(4)
+        assertEquals(View.GONE, a.imagemPrincipal().visibility)
+
+        // The gap keeps the two taps from being taken together.
+        TestSupport.avancar(500)
+        a.tocar(0)
+        assertEquals("Portaria", a.nomeMostrado())
+        TestSupport.esperar { a.imagemPrincipal().visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, a.rtspPrincipal().visibility)
+    }
+
+    @Test
+    fun toquesSeparadosNaoAbremATelaCheia() {
+        val a = abrirComGrade()
+        // Each tap comes 500 ms after whatever went before it, so none completes a double tap.
+        repeat(2) {
+            TestSupport.avancar(500)
+            a.tocar(4)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // Two taps together on the same row do open it.
+        assertEquals("Hall", a.telaCheia(4).getStringExtra("CAMERA_NOME"))
+    }
+
+    @Test
+    fun telaCheiaDaCameraCftvRecebeOsDadosDelaEMostraACamera() {
+        val a = abrirComGrade()
+        a.tocar(4)
+        TestSupport.esperar { a.spinner().visibility == View.GONE }
 
         val intent = a.telaCheia(4)
         assertEquals("Hall", intent.getStringExtra("CAMERA_NOME"))
@@ -132,21 +189,34 @@
     }
 
     @Test
+    fun telaCheiaRecebeONomeDaCameraTocada() {
+        val a = abrirComGrade()
+        // Every row in turn on the same screen, so a camera left over from the row before shows up.
+        listOf("Portaria", "Garagem", "Piscina", "Playground", "Hall").forEachIndexed { i, nome ->
+            assertEquals(nome, a.telaCheia(i).getStringExtra("CAMERA_NOME"))
+        }
+    }
+
+    @Test
     fun primeiraCameraSemEnderecoNaoCarregaNadaEOSpinnerSome() {
         // Inserted at index 0, this configuration with an empty address and URL becomes the first
         // camera.
         server.camera.configuracoes.add(0, mapOf("id" to 9, "sistemaVMS" to "DIGIFORTSIGMA", "address" to "",
             "cameras" to listOf(mapOf("id" to 9, "nome" to "Sem endereço", "url" to ""))))
-        val a = abrirCameras()
-        TestSupport.esperar { a.grade().adapter != null }
-        val spinner = a.findViewById<View>(R.id.progressBar)
-        assertEquals("Sem endereço", a.findViewById<TextView>(R.id.nome_camera_text_view).text)
+        val a = abrirComGrade()
+        val spinner = a.spinner()
+        assertEquals("Sem endereço", a.nomeMostrado())
         // With nothing to load, the spinner is already hidden.
         assertEquals(View.GONE, spinner.visibility)
 
         // A tap on it goes back to the first camera, the same one, and stops there too.
         a.tocar(0)
         assertEquals(View.GONE, spinner.visibility)
+
+        // No image turns up late, and the spinner does not come back.
+        deixarAssentar()
+        assertEquals(View.GONE, spinner.visibility)
+        assertNull(a.imagemPrincipal().drawable)
     }
 
     @Test
@@ -157,11 +227,10 @@
         val alerta = ShadowDialog.getLatestDialog()
         assertTrue(alerta.isShowing)
         assertEquals(string(R.string.sem_conexao), alerta.findViewById<TextView>(android.R.id.message).text)
-        // Real time passes and the main looper is drained so that any late work would have run,
-        // yet the grid still has no adapter.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any late work would have run after this, yet there is still no adapter and no image.
+        deixarAssentar()
         assertNull(a.grade().adapter)
+        assertNull(a.imagemPrincipal().drawable)
     }
 
     @Test
@@ -183,13 +252,13 @@
     fun imagemDoDGuardRecusadaSemLoginAtéOLoginVoltarAPassar() {
         // A wrong password for the first camera's login makes its image fetch fail.
         server.camera.dguardSenha = "trocada"
-        val a = abrirCameras()
-        TestSupport.esperar { a.grade().adapter != null }
-        val imagem = a.findViewById<ImageView>(R.id.camera_imagem_principal)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = abrirComGrade()
+        val imagem = a.imagemPrincipal()
+        deixarAssentar()
         // Even after the wait and a drained looper there is still no image.
         assertNull(imagem.drawable)
+        // The camera itself is chosen all the same; only its picture is missing.
+        assertEquals("Portaria", a.nomeMostrado())
 
         // The next fetch logs in again first.
         // The clock moves on in each step, whenever the refused fetch's answer scheduled that fetch.
